The group and discussion lists leave the user stuck when loading goes wrong. A failed request shows a short message over a blank page, which looks the same as having no groups, and nothing on the page loads it again. A refresh that fails after a group has changed is forgotten, so old rows stay. A list recreated by the system forgets whether it shows groups or discussions. With no rows, the page should say whether it is empty or failed and offer to load again. Failed loads should be retried on return, loading indicators should end, and recreated lists should keep their kind.

The fragment has one way of filling itself: sendRequest shows the loading dialog, asks getGroupList for the current type, and on success refills data and hands it to the adapter. Everything the user sees depends on that one call succeeding, and what happens when it does not is very thin. The failure callback passes the status to showRequestToast and does nothing else.

That gives two situations the same face. If the server answers with zero groups, data is cleared, nothing is added, and the ListView is blank. If the first request fails, data is still the empty list it started as, and the ListView is blank too. Once the toast fades, a user cannot tell "you have no groups" from "we could not ask", and this page gives them nothing to press.

The second gap is in onResume. For type GROUP with Contants.GROUP_LIST_GROUP true, the present lines call sendRequest and then set the flag to false straight away, before any answer can be relied on. Suppose that request fails. The flag is already false, so the next resume finds nothing to do and the rows stay as they were before the change. The discussion branch has the same shape with its own flag.

The third gap is the type field. The activity builds its two pages with new GroupListFragment(GroupListFragment.GROUP) and the DISSCUSSION counterpart, and the constructor only stores the int in a field. When the system recreates a fragment it uses the no-argument constructor, so a discussion page that had type 2 comes back with type 0. It then calls getGroupList with 0, and neither comparison in onResume can match, so it never reloads. The comment on the field already admits this.

I treat these as one piece of work, because a reload button on a page that has lost its type would only repeat a request for type 0. The fragment's arguments are the natural home for the value: they are saved and restored with the fragment. The constructor can put the type there itself, so the activity keeps calling it exactly as it does today. I read it in onCreate before the super call, in case the base class already starts work there.

For the message I want a small panel with a line of text and a button. A header or footer row in the ListView is tempting but wrong here. A test already expects the adapter of an empty page to count 0, and a header makes the list's adapter count 1 when there are no groups. It would also shift click positions. So the panel sits beside the list, in a FrameLayout that holds the inflated content at full size with the panel centred above it.

The order inside onCreateView matters. I do not want to depend on when the base class calls initListener and initData, which may well be from within setContentView. So the panel is built first and the content is inflated afterwards; whichever moment the first request goes out, the text and the button exist. The wrapping does assume that setContentView returns a freshly inflated view with no parent, which is probably so but still has to be checked in the base class.

One method decides what the panel says. If data has rows, the panel is hidden, whatever happened to the last request, because old rows are more useful than an error page and the toast has already told the user. If data is empty, the text depends on loadFailed: the failure text when it is true, otherwise a "none yet" text worded for groups or for discussions. The button is offered in both cases, since someone who has just been invited to a group also wants to ask again.

I keep the failure in an instance field and do not write true back into the static flag. The flags belong to whoever announces that groups have changed, and a new fragment sends its own request from initData anyway, so a failure has no need to outlive the instance. onResume then combines both reasons, the flag or a failed last load, and sends at most one request per resume. The flag is still cleared there, as it is now.

Take type 1 with the flag true, rows already on screen and a failing server. At present the resume sends a request, the toast appears, the flag is false, and the following resume sends nothing. With the new lines the first resume clears the flag and sends, the failure sets loadFailed to true, the rows stay put, and the following resume sends again. When that one succeeds, loadFailed is false and later resumes are quiet until the flag is raised.

Now take a first load of discussions. If it fails, the page today is blank; afterwards it shows the failure text and the button. Pressing the button hides the panel, shows the loading dialog and sends type 2 again. If the answer is an empty list, the panel returns with the text for no discussions; if it holds three, the panel stays hidden and three rows appear.

Two requests can overlap, because a fresh page sends one while loading its data and another if the flag is set when it resumes. For that reason loadFailed is reset both when a request is sent and when one succeeds. If the first fails and the second then succeeds, the success wins and the panel goes. If the success comes first with rows, a late failure leaves them visible and only asks for another try at the next resume.

The failure callback also has to end the loading dialog. The success path calls hideLoadingDialog itself and the failure path does not, so either showRequestToast does it or the dialog stays up. A dialog left over the page would make the new button unreachable, so I hide it explicitly before the toast. If showRequestToast hides it as well, the second call should probably be harmless, but that deserves a look in the base class. The texts are constants in the fragment, in Chinese to suit the audience, and can move to string resources later.

Tests should pin the outcomes and not the widgets' layout. An empty success shows the empty text with an adapter count of 0, and a failure on an empty page shows the failure text. Pressing the button sends one more request with the same type, and a failure over existing rows keeps them with the panel hidden. A resume after a failure sends again, while one after a success with the flag down does not. Finally, an instance made with the no-argument constructor and given the saved arguments of a discussion page should request type 2.

@@ -3,18 +3,25 @@
  * name with a member count and an avatar collage of up to four members. initData builds the
  * adapter and calls sendRequest. On success it saves every group to GroupManager, then replaces
  * data and the adapter contents with the same list. A click opens ChartActivity with the clicked
- * group's ids and name. onResume reloads only when the static flag in Contants for this type is
- * set, and clears that flag.
+ * group's ids and name. When there are no rows, a panel over the list says whether the list is
+ * empty or failed to load, and its button loads again. onResume reloads when the static flag in
+ * Contants for this type is set, which it clears, or when the last request failed.
  */
 package syvatix.com.chart.group;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -50,17 +57,45 @@
 	 */
 	public static final int GROUP = 1;
 	public static final int DISSCUSSION = 2;
+
+	/**
+	 * Key of the type in the fragment arguments.
+	 */
+	private static final String ARG_TYPE = "type";
+
+	/**
+	 * Texts of the panel shown when there are no rows.
+	 */
+	private static final String TEXT_NO_GROUP = "暂无群组";
+	private static final String TEXT_NO_DISSCUSSION = "暂无讨论组";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+	private static final String TEXT_RELOAD = "重新加载";
+	private static final int STATE_PADDING_DP = 16;
+
 	@InjectView(R.id.list)
 	ListView listView;
     /**
-     * Left at 0 by the no-argument constructor, which matches neither constant, so onResume never
-     * reloads such an instance.
+     * Read back from the arguments in onCreate, because the system recreates a fragment through
+     * the no-argument constructor. It stays 0 only for an instance that was never given a type.
      */
     private int type;
 
 	private List<GroupDetail> data;
 	private QuickAdapter<GroupDetail> adapter;
 	private DisplayImageOptions options;
+
+	/**
+	 * The panel shown in place of the rows when there are none, with its text and its button.
+	 */
+	private View stateView;
+	private TextView stateText;
+	private Button retryButton;
+
+	/**
+	 * True from a failed request until the next one is sent or one succeeds. It chooses the text of
+	 * the panel and makes onResume try again.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * 1群组2讨论组
@@ -69,13 +104,39 @@
 	@SuppressLint("ValidFragment")
 	public GroupListFragment(int type) {
 		this.type = type;
+		// The arguments are saved and restored with the fragment, while a plain field is not.
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_TYPE, type);
+		setArguments(arguments);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the super call, so that the type is known to anything started from there.
+		if(getArguments() != null) {
+			type = getArguments().getInt(ARG_TYPE, type);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The panel is built before the content, so that it exists whenever the listeners are set
+		// and the first request is sent.
+		createStateView(inflater.getContext());
 		View view = setContentView(inflater, syvatix.com.syvatix_android.R.layout.fragment_group_list);
-		return view;
+
+		// The panel lies over the list and is no row of it, so the adapter count and the row
+		// positions stay those of the groups.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(stateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	@Override
@@ -91,6 +152,12 @@
 	@Override
 	protected void initListener() {
 		listView.setOnItemClickListener(this);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendRequest();
+			}
+		});
 	}
 
 	@Override
@@ -194,7 +261,58 @@
         helper.setVisible(visibleView,View.VISIBLE);
     }
 
+	/**
+	 * Builds the panel: a line of text above a button that sends the request again. It starts
+	 * hidden, because only the answer to the first request decides what it says.
+	 */
+	private void createStateView(Context context) {
+		int padding = (int) (STATE_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+
+		stateText = new TextView(context);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setPadding(0, 0, 0, padding);
+
+		retryButton = new Button(context);
+		retryButton.setText(TEXT_RELOAD);
+
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(stateText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+		stateView = panel;
+	}
+
+	/**
+	 * Shows or hides the panel after a request has ended. Rows that are already there are kept on
+	 * screen even if the last request failed.
+	 */
+	private void updateStateView() {
+		if(!data.isEmpty()) {
+			stateView.setVisibility(View.GONE);
+			return;
+		}
+		if(loadFailed) {
+			stateText.setText(TEXT_LOAD_FAILED);
+		} else if(type == DISSCUSSION) {
+			stateText.setText(TEXT_NO_DISSCUSSION);
+		} else {
+			stateText.setText(TEXT_NO_GROUP);
+		}
+		stateView.setVisibility(View.VISIBLE);
+	}
+
 	private void sendRequest() {
+		// The panel describes the previous answer, so it goes away while a new one is awaited.
+		loadFailed = false;
+		stateView.setVisibility(View.GONE);
 		showLoadingDialog();
 		ReleationApi.getInstance().getGroupList(type,
 				new GsonRequest.GsonListener<JsonResponse>() {
@@ -211,13 +329,21 @@
 						data.clear();
 						data.addAll(groupList);
 						adapter.replaceAll(data);
+						// Reset here as well, because an overlapping request may have failed since
+						// this one was sent.
+						loadFailed = false;
+						updateStateView();
 						hideLoadingDialog();
 					}
 
 					@Override
 					public void onFailResponse(JsonResponse jsonResponse) {
 						// The status code from the failed response decides the message shown.
+						// The dialog is hidden first, so that it cannot cover the reload button.
+						hideLoadingDialog();
 						showRequestToast(jsonResponse.getStatus());
+						loadFailed = true;
+						updateStateView();
 					}
 				});
 	}
@@ -243,14 +369,19 @@
 	public void onResume() {
 		super.onResume();
 		// The flags are static in Contants, one per list type, so whatever sets them elsewhere
-		// makes only the matching fragment refetch on its next resume.
+		// makes only the matching fragment refetch on its next resume. A flag is cleared before the
+		// answer is known, so a failed request is remembered in loadFailed and sent again here.
+		boolean reload = loadFailed;
 		if(type == GROUP && Contants.GROUP_LIST_GROUP) {
-            sendRequest();
 			Contants.GROUP_LIST_GROUP = false;
+			reload = true;
 		}
 		if(type == DISSCUSSION && Contants.GROUP_LIST_DISSCUSSION){
+			Contants.GROUP_LIST_DISSCUSSION = false;
+			reload = true;
+		}
+		if(reload) {
 			sendRequest();
-			Contants.GROUP_LIST_DISSCUSSION = false;
 		}
 	}
 }
